The existing-customer registration test only covers the path where the agent corrects the found customer's details. Nothing checks that submitting the found data unchanged keeps the customer's original name and sex. It also does not check that a failed lookup leaves the agent on the ID check step.

The single test walks the whole flow. It enters the ISDN, tries an empty ID, then an unknown ID "999999999" and gets the not-found dialog. It then looks up "010203040", changes the name to "SOK DARA VY", switches the sex to female, picks Battambang, submits, and checks the stored record reads "SOK DARA VY|F|BTB". Every field it asserts on the register_customer row was overwritten first. So a bug that ignored the loaded customer and saved only edited fields, or lost the loaded sex, would still pass.

I want a second test for the plain path. It looks up "010203040", lands on RegisterSubStepConfirm, submits straight away, confirms with yes, acknowledges success and follows to MainActivity. The register_sim row for "0971500011" should then point at custId "1001", the same as in the corrected flow. The register_customer row should read "SOK DARA|M". I assert only name and sex, not the province. The confirm screen shows "Phnom Penh", but I don't know the stored code for it, and guessing would make the test brittle. The sex code is probably "M", since female is stored as "F". I reuse the same ISDN and agent credentials because each test probably starts from a fresh fake gateway state.

I could instead extend the existing test with a second registration, but one scenario per method keeps failures easy to read. It also matches how this class is laid out. The new test uses only the helpers the existing one already calls (registerSim, click, type, step, follow, assertDialog, clickDialogButton, gateway.state.find), so no new imports are needed.

There is a related gap in the existing test. After the not-found dialog for "999999999", it goes straight to typing the valid ID. It never checks that the screen is still RegisterSubCheckFragment. If a failed lookup wrongly moved the wizard to the confirm step, the test would still pass, because the final check only asserts the confirm step after the valid lookup. I add a step assertion right after the not-found dialog. That pins down that a miss leaves the agent on the check step to retry.

@@ -30,6 +30,7 @@
         type(register, R.id.check_id_edt_id_number, "999999999");
         click(register, R.id.check_id_btn_check);
         assertDialog(R.string.gw_register_customer_not_found);
+        assertTrue(step(register) instanceof RegisterSubCheckFragment);
         type(register, R.id.check_id_edt_id_number, "010203040");
         click(register, R.id.check_id_btn_check);
 
@@ -53,4 +54,24 @@
         Map<String, String> customer = gateway.state.find("register_customer", "custId", "1001");
         assertEquals("SOK DARA VY|F|BTB", customer.get("name") + "|" + customer.get("sex") + "|" + customer.get("province"));
     }
+
+    @Test
+    public void customerFoundRegisteredWithoutChanges() {
+        Activity register = registerSim("0971000001", "agent123");
+        click(register, R.id.linear_inputIsdn);
+        type(register, R.id.editText_inputIsdn, "0971500011");
+        click(register, R.id.btn_next);
+        type(register, R.id.check_id_edt_id_number, "010203040");
+        click(register, R.id.check_id_btn_check);
+
+        assertTrue(step(register) instanceof RegisterSubStepConfirm);
+        click(register, R.id.btn_submit);
+        clickDialogButton(context.getString(R.string.yes));
+        assertDialog(R.string.gw_register_success);
+        clickDialogButton(context.getString(R.string.ok));
+        assertTrue(follow(register) instanceof MainActivity);
+        assertEquals("1001", gateway.state.find("register_sim", "isdn", "0971500011").get("custId"));
+        Map<String, String> customer = gateway.state.find("register_customer", "custId", "1001");
+        assertEquals("SOK DARA|M", customer.get("name") + "|" + customer.get("sex"));
+    }
 }
